When the user leaves this screen by the up arrow or back and an interstitial has loaded, the ad is launched from a screen that finishes in the same moment. The ad's dismissal is never waited for, and a failure to show it goes unnoticed. The loaded ad also stays referenced after it is shown. On the back path, an exception from showing is not caught at all.

Leaving should work like this: show the loaded ad once, keep the screen until the ad is dismissed or fails to show, then close it. Without an ad, leaving should behave exactly as it does now.

Today both ways out of the screen treat the interstitial as fire and forget. The up arrow branch in onOptionsItemSelected calls mInterstitialAd.show(self) inside a try block that swallows every exception, and then calls finish() straight away. onBackPressed calls show(self) when the field is non-null and then super.onBackPressed(), which closes the activity. In both cases the activity that launched the full-screen ad is torn down while the ad is still opening. Nothing listens for the ad being dismissed or failing to show.

That causes several problems. The ad is shown from a screen that is already finishing, so its lifecycle has nothing to hang on. The field mInterstitialAd is never cleared after show, so the screen keeps treating an already used ad as available. A failure to show is invisible, because no FullScreenContentCallback is set. The two paths also differ in a way that matters: the up arrow catches exceptions from show, but onBackPressed does not. A throwing show on back would crash instead of closing the screen.

The ads library already offers the right hook for this. An InterstitialAd accepts a FullScreenContentCallback whose onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent(AdError) fire when the ad goes away or cannot appear. Finishing from those callbacks keeps the screen alive exactly as long as the ad needs it, and closes it reliably either way. So I want one helper that both exits call. If there is no ad, it finishes at once. If there is one, it takes the ad, clears the field, attaches the callback and shows it. If show throws, it finishes immediately, so leaving never gets stuck.

I clear mInterstitialAd before calling show, not in the dismissal callback. That way the field honestly says "nothing left to show" from the moment the ad is handed over. Any later check for null, in either exit, sees that the ad is spent. A local copy of the reference is what the callback and the show call use, so clearing the field does not get in their way.

The up arrow branch then reduces to the existing log line, a call to the helper, and return true. The comment above it currently says that show exceptions are ignored so that finish still runs. That becomes false and has to describe the new order: leave through the ad when one has loaded, finish after dismissal, or finish at once when there is none.

For onBackPressed I keep the no-ad case exactly as it is. When mInterstitialAd is null, it still falls through to super.onBackPressed(), so whatever the default back handling does today is untouched. Only when an ad is loaded does it call the helper and return without calling super. Here the helper's finish on dismissal or failure replaces the default close. The comment in that method has to change too, since it currently says the default handling closes the activity after the ad.

I considered a different approach for back: keep calling super.onBackPressed() and only attach the callback. But that reproduces the original problem of finishing while the ad opens. I also considered moving the ad to onDestroy or onPause. That would show ads in situations the screen never intended, such as the system reclaiming the activity. Routing both deliberate exits through one helper keeps the trigger exactly where it is now: the up arrow and back.

There is a timing edge in the load callback. InterstitialAd.load runs in the background, so onAdLoaded can arrive after the user has already left through a path that found no ad and called finish(). Storing that late ad on a finishing activity is pointless and holds a reference to an ad that will never be shown. So onAdLoaded should drop the ad when isFinishing() is true. onAdFailedToLoad keeps setting the field to null as it does. The field's doc comment must then say three things: the ad is cleared once handed over to be shown, it is therefore shown at most once, and a late arrival is dropped.

Two new imports are needed, com.google.android.gms.ads.AdError and com.google.android.gms.ads.FullScreenContentCallback. Both come from the ads library the file already uses, next to AdRequest and LoadAdError. The failure callback logs through Log.e with the existing "Show_yemen_ad1" tag, so ad problems stay greppable under one name. The file header says that leaving shows the interstitial if it has loaded. That sentence stays true, but I extend it to say the screen closes only once the ad is dismissed or fails to show.

Take an up tap with a loaded ad. Today show(self) runs, then finish() runs immediately, and mInterstitialAd still points at the used ad. With the change, mInterstitialAd becomes null and the callback is attached. show(self) opens the ad while the screen stays put. When the user closes the ad, onAdDismissedFullScreenContent calls finish() and the user lands on the previous screen. Now take a back press when the ad throws from show. Today the exception escapes onBackPressed, because that path has no try. With the change, the helper catches it and calls finish(), so back simply closes the screen.

A back press with no ad loaded gives super.onBackPressed() both before and after, and an up tap with no ad gives finish() both before and after. So users who never get an ad see no difference. One more case: the user taps up before the ad arrives, the screen finishes, and then onAdLoaded fires. Today the ad is stored on the dying activity. With the guard it is ignored.

A test on a device or with a faked ad should pin down four things. First, with a loaded ad, neither exit finishes the activity until the dismissal or failure callback fires. Second, mInterstitialAd is null right after show is requested. Third, a throwing show still ends in finish(). Fourth, with no ad loaded, back still goes through the default handling. A fifth check could confirm that an ad delivered after finish() leaves the field null.

@@ -4,7 +4,7 @@
  * fills the text rows and web view, and hides each row whose text is ".". It also places a banner
  * ad and loads an interstitial ad in the background. The buttons dial or send a message, chosen by
  * the action type. Leaving through the up arrow or back shows the interstitial if it has loaded by
- * then.
+ * then, and the screen closes only once that ad is dismissed or fails to show.
  */
 package com.beltevex.yementelphone.New_style;
 
@@ -27,9 +27,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -58,8 +60,10 @@
      */
     public ContentEntity contet = null;
     /**
-     * Stays null until the load callback delivers an ad, and goes back to null when loading fails;
-     * callers check for null before showing it.
+     * Stays null until the load callback delivers an ad, and goes back to null when loading fails
+     * or once the ad has been handed over to be shown, so it is shown at most once. An ad that
+     * arrives after the screen has started finishing is dropped. Callers check for null before
+     * showing it.
      */
     public InterstitialAd mInterstitialAd;
 
@@ -203,6 +207,9 @@
                     (this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequestBuilder.build(), new InterstitialAdLoadCallback() {
                         @Override
                         public final void onAdLoaded(InterstitialAd loadedAd) {
+                            // The user may already have left while the ad was loading.
+                            if (isFinishing())
+                                return;
                             mInterstitialAd = loadedAd;
                         }
 
@@ -397,31 +404,61 @@
         switch (id) {
 
 
-            // The up arrow shows the interstitial if one has loaded and then finishes. Any
-            // exception from show is ignored, so finish still runs.
+            // The up arrow leaves through the interstitial when one has loaded; the screen
+            // finishes after the ad is dismissed or fails to show, or at once when there is none.
             case android.R.id.home:
 
                 Log.e("id_compny   = ", "" + id_compny);
-                try {
-                    if (mInterstitialAd != null)
-                        mInterstitialAd.show(self);
-                } catch (Exception e) {
-                }
+                leaveWithAd();
+                return true;
+
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // With a loaded interstitial, back leaves through the ad and the screen closes once it is
+        // dismissed or fails to show. Without one, the default back handling closes the activity.
+        if (mInterstitialAd != null) {
+            leaveWithAd();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen, first showing the loaded interstitial if there is one. The activity
+     * finishes only when the ad is dismissed or fails to show, so the ad is not launched from a
+     * screen that is already finishing. The field is cleared before showing so the same ad is
+     * never shown twice; if show throws, the screen finishes at once.
+     */
+    public void leaveWithAd() {
+        final InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            finish();
+            return;
+        }
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
                 finish();
-                return true;
-
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public final void onBackPressed() {
-        // Shows a loaded interstitial, then lets the default back handling close the activity.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(self);
-        }
-        super.onBackPressed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e("Show_yemen_ad1", "Interstitial failed to show = " + adError.getMessage());
+                finish();
+            }
+        });
+        try {
+            ad.show(self);
+        } catch (Exception e) {
+            Log.e("Show_yemen_ad1", "Exception interstitial = " + e.getMessage());
+            finish();
+        }
     }
 
 
